A stop can hold both pick-up and drop-off activities, but its unit and item totals lump the two together, so a driver cannot be told how much to collect and how much to hand over. Provide separate amounts per direction, plus a way to recognise such mixed stops.

`getTotalUnitCount` and `getTotalItemCount` on `StopLite` sum over every activity, whatever its type. That is fine when all activities go the same way, but nothing in the model use here forces that. Once a stop both collects and delivers, the sum describes neither job. The only direction check that ignores the stop type, `isPickup`, looks at the first activity alone, so it cannot reveal that a second activity goes the other way.

I want four counts, units and items for each direction, and one flag that says both directions are present. The counts filter `activities` with `isTypePickUp` or `isTypeDropOff` and then sum the same per-activity functions that the totals use, so both views rest on the same numbers. Narrowing the existing totals would alter what current callers get, and making `isPickup` scan the whole list would change its answer for mixed stops, so all three stay as they are. The flag ignores the stop type, as `isPickup` does, because the question is about the activities only.

Take a stop whose first activity is a drop-off of 3 units and 2 items, and whose second is a pick-up of 1 unit and 1 item. Today the totals are 4 units and 3 items, and `isPickup` is false, which hides the collection entirely. With the new functions the drop-off counts are 3 and 2, the pick-up counts are 1 and 1, and `hasPickUpAndDropOff` is true. For a stop with only the drop-off, the pick-up counts are 0 and the flag is false.

An empty activity list gives 0 for every count and false for the flag. An activity that matched neither type would still be in the totals but in neither split, so callers should not assume the two halves always add up to the total. Tests should pin down the mixed stop in both activity orders, a single-direction stop and the empty list, and should confirm that the totals still cover all activities.

@@ -32,6 +32,18 @@
 fun StopLite.getTotalUnitCount(): Int = activities.sumOf { it.getTotalUnitCount() }
 
 fun StopLite.getTotalItemCount(): Int = activities.sumOf { it.getTotalItemCount() }
+
+/**
+ * The pick-up and drop-off counts sum only the activities of that type, whereas the totals above
+ * cover all of them; a stop with no activity of the type yields 0.
+ */
+fun StopLite.getPickUpUnitCount(): Int = activities.filter { it.isTypePickUp() }.sumOf { it.getTotalUnitCount() }
+
+fun StopLite.getPickUpItemCount(): Int = activities.filter { it.isTypePickUp() }.sumOf { it.getTotalItemCount() }
+
+fun StopLite.getDropOffUnitCount(): Int = activities.filter { it.isTypeDropOff() }.sumOf { it.getTotalUnitCount() }
+
+fun StopLite.getDropOffItemCount(): Int = activities.filter { it.isTypeDropOff() }.sumOf { it.getTotalItemCount() }
 
 /**
  * Takes the largest activity value by its compareTo ordering; a stop with no activities yields
@@ -89,6 +101,14 @@
  * Ignores stop type, unlike the typed checks; no activities gives false.
  */
 fun StopLite.isPickup(): Boolean = activities.firstOrNull()?.isTypePickUp() ?: false
+
+/**
+ * True when at least one activity is a pick-up and at least one is a drop-off, in any order and
+ * for any stop type.
+ */
+fun StopLite.hasPickUpAndDropOff(): Boolean =
+    activities.any { it.isTypePickUp() } && activities.any { it.isTypeDropOff() }
+
 fun StopLite.isShopperBatching(): Boolean = isStoreShopper() && activities.any {
     it.isShopperBatching()
 }
